In BANNER mode, a back press that arrives just before the native ad finishes loading closes the screen at once, so the exit dialog is lost even though the ad may be ready a moment later. Give the ad up to one second to become ready before deciding, and show the dialog as soon as it is. If the ad is not ready by then, close the activity as today. Nobody should feel stuck: a second back press during that second must close the activity immediately. Leaving the app during the wait must not cause a crash.

In BANNER mode the handler reads `nativeUiState.value` a single time, stores it in `status`, and shows the exit dialog only if that value is `Success`. The comment above the read says so plainly: it does not wait, and an ad that has not reached `Success` leads straight to finish. The outcome therefore depends on a race between the ad request and the user's thumb. An ad that becomes ready shortly after the press is wasted, because the activity has already been told to finish.

The remedy is a short, bounded wait. If the state is already `Success`, the first check succeeds and the dialog path continues without any delay. Otherwise I check again every 50 ms, for at most 1000 ms, and fall back to finishing. An unbounded wait is not acceptable, since an ad that never loads would then disable the back button. The cost is that in BANNER mode an exit without an ad now takes about a second, even if loading has already failed. These lines identify only `Success`, so I do not guess at a failure state that could end the wait early.

Collecting the state as a flow would be the tidier way to wait, and `nativeUiState` is probably a `StateFlow`. The present code, however, relies only on its `value` property, so polling that property inside `withTimeoutOrNull` needs no further assumption about the type. At most about twenty cheap reads on an exit path are not worth worrying about. `delay` suspends instead of blocking, so the UI stays responsive during the wait.

The wait creates a state that did not exist before: an exit that is pending while the user can still press back. `BackPressCallback` launches a new `ExitFlowHandler` in the activity's `lifecycleScope` on every call, so a field on the instance cannot tell the second press about the first. I keep the waiting activities in a set in the companion object. A press that finds its activity in the set finishes it and returns. The first handler then sees `isFinishing` when its wait ends and returns without showing anything. Since both coroutines run in `lifecycleScope`, they use the main thread, and a plain mutable set is enough.

The entry must also leave the set on every path, or a later press would be mistaken for a second one and the activity would stay referenced. A `finally` block covers success, timeout and cancellation when the activity is destroyed. Another new case is the user leaving the app during the wait. The fragment manager may then have saved its state, and showing a dialog fragment at that point throws `IllegalStateException`. I check `isStateSaved` first and finish the activity, which is what the user asked for by pressing back. The cast to `AppCompatActivity` stays inside the branch for a ready ad, so an activity of another type with no ad still just finishes.

Take an ad that reaches `Success` 300 ms after the press. Today `status` is not `Success` at the moment of the press, so `activity.finish()` runs immediately. With the wait, the checks fail until the state changes, and the dialog appears at roughly 300 to 350 ms. If the ad never loads, today's finish at 0 ms becomes a finish at about 1000 ms. If the user presses again at 400 ms, the activity finishes at 400 ms.

Tests with virtual time should pin down those three timelines, plus a state that is already `Success`, which must show the dialog without advancing the clock. Another case should save the fragment manager's state during the wait and expect a finish instead of an exception. It is also worth cancelling a waiting handler and checking that a new press on the same activity starts a fresh wait. The header comment describes only the current value, so it has to mention the wait and the second press as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the exit step chosen by the happy moment mode. In BANNER mode, if the manager's native UI
- * state currently holds Success, it shows one exit dialog; otherwise it finishes the activity. In
+ * state holds Success or reaches it within a short wait, it shows one exit dialog; otherwise it
+ * finishes the activity. A second back press during that wait finishes the activity at once. In
  * RATE_US mode it launches the rate-us flow with finishing as its callback. Both display branches
  * log exit_dialog_displayed with the mode name, and other modes do nothing.
  */
@@ -14,7 +15,9 @@
 import com.zendavia.jedy_core_sdk.data.models.Success
 import com.zendavia.jedy_core_sdk.ui.ExitDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExitFlowHandler(
     private val mode: HappyMomentMode,
@@ -29,12 +32,23 @@
                     ?: throw IllegalStateException(
                         "Manager was not initialized. Please call AdManager.init() method in your Application class"
                     )
-                // Reads the current value once instead of waiting, so a native ad not yet in
-                // Success leads straight to finish.
-                val status = nativeUiState.value
-                if (status is Success) {
+                // Each back press gets its own handler, so a press that finds its activity already
+                // waiting is a repeated one and closes without further delay.
+                if (activity in waitingActivities) {
+                    activity.finish()
+                    return
+                }
+                val adReady = awaitReady { nativeUiState.value is Success }
+                // A repeated press may have finished the activity during the wait.
+                if (activity.isFinishing) return
+                if (adReady) {
                     val fragmentActivity = activity as AppCompatActivity
                     val fragmentManager = fragmentActivity.supportFragmentManager
+                    // The user may have left the app during the wait, and show would then throw.
+                    if (fragmentManager.isStateSaved) {
+                        activity.finish()
+                        return
+                    }
                     val tag = ExitDialogFragment.TAG
                     // Reusing a dialog found by tag and checking isAdded avoids stacking dialogs
                     // on repeated back presses; the event below is still logged each time.
@@ -60,4 +74,27 @@
             }
         }
     }
+
+    // Returns true as soon as isReady holds, or false if it does not within READY_TIMEOUT_MS.
+    private suspend fun awaitReady(isReady: () -> Boolean): Boolean {
+        waitingActivities.add(activity)
+        try {
+            return withTimeoutOrNull(READY_TIMEOUT_MS) {
+                while (!isReady()) {
+                    delay(READY_POLL_MS)
+                }
+                true
+            } ?: false
+        } finally {
+            waitingActivities.remove(activity)
+        }
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 1_000L
+        const val READY_POLL_MS = 50L
+
+        // Only touched on the main thread; entries are removed when their wait ends.
+        val waitingActivities = mutableSetOf<Activity>()
+    }
 }
